The progress panel can show stale or wrong progress. Nothing is reset between runs apart from the labels and the bar text. The bar keeps its old fill, and the panel remembers the last value it showed. If a new run's first reported value equals that old value, the update is dropped, so the run starts with an empty text over a full bar. The very first "Initializing ..." report is also dropped. A maximum set after a value has been shown leaves the old total in the text. Each run should start clean, and the text should always quote the current total.

The panel tracks two numbers next to the Swing bar: `current`, the last value passed to setCurrent, and `maximum`, kept so the bar text can quote it. setCurrent only acts when the new value differs from `current`. When it acts, it sets the bar value and writes either "Initializing ..." for zero or "Formatting file i of maximum ..." otherwise. init resets `formattingStopped`, empties both labels and sets the bar string to an empty string. It touches nothing else.

The first weakness comes from starting `current` at 0. Zero is the value that produces "Initializing ...", so the first setCurrent(0) after construction matches the stored value and is skipped. The file's own comment admits that a first setCurrent(0) changes nothing. A freshly built panel therefore never shows "Initializing ...". After init it shows an empty string until the first nonzero value arrives.

The second weakness is that init does not forget `current` and does not reset the bar value. Suppose a run formats 12 files and ends at setCurrent(12). init then empties the texts, but the bar stays full and `current` stays 12. If the next run also begins by reporting 12, or reports 1 after a one-file run, the skip drops the update. The user sees a full bar with no text. A run that starts with setCurrent(0) is only rescued because 0 happens to differ from the old value. Even then, until that first report arrives, the bar still shows the previous run's fill under an empty string.

The third weakness is ordering. The class comment tells callers to set the maximum first, because the text is built only inside setCurrent. Take setCurrent(3) reported while the maximum is still the default 100. That shows "Formatting file 3 of 100 ...". A later setMaximum(12) updates the bar's range but leaves that text standing until the value changes again. Another effect follows from the bar's range model. Lowering the maximum clamps the bar value, and raising it afterwards does not restore the value. So a maximum that first drops and then grows can leave the fill behind `current`.

The root cause is that "nothing shown yet" and "zero shown" share one representation. Beyond that, the text is tied to a value change rather than to the state it describes. I want a distinct marker for "no value shown since construction or init", and `current` should start from it. The text should be computable from `current` and `maximum` at any time. That way both setCurrent and setMaximum can refresh it.

For the marker I use a private constant set to Integer.MIN_VALUE. I considered -1, but a caller passing -1 would then collide with the marker, and its report would be dropped silently. Nobody sensibly reports Integer.MIN_VALUE as a file number, so the collision is no longer realistic. I also considered a separate boolean flag. That adds a second field that must stay in step with `current` in every method, while the sentinel keeps the skip test as the single comparison it is today.

setCurrent keeps its skip for repeated values, since a formatting thread may report the same number several times. The only behavioural difference there comes from the new starting value. A first setCurrent(0) now differs from the marker, stores 0 and shows "Initializing ...". The text itself moves into a small private method that reads `current` and `maximum`. The strings stay exactly as they are: "Initializing ..." for zero and "Formatting file N of M ..." otherwise.

setMaximum still sets the bar's maximum and the field. When a value has already been shown, it now re-applies `current` to the bar and rebuilds the text. Re-applying the value undoes any earlier clamp once the range allows it again. Rebuilding the text makes the quoted total follow the new maximum. When nothing has been shown yet, setMaximum leaves the string alone, so after init the bar still shows nothing rather than a made-up "file N of M".

init sets `current` back to the marker and moves the bar to its minimum. It keeps its existing resets of the stop flag, the labels and the string. It deliberately leaves `maximum` as it is. Callers are expected to set the total for each run, and keeping it means a run that reuses the previous total still gets a correct text. The stop flag and stopFormatting are outside this problem and stay as they are.

Two examples with the new lines. On a fresh panel, setMaximum(12) followed by setCurrent(0) now shows "Initializing ..." with an empty bar, where before the string stayed untouched. A run ending at setCurrent(12), then init, then setMaximum(12) and setCurrent(12), now shows "Formatting file 12 of 12 ..." over a full bar. Before, the last call was skipped and left a full bar with an empty text. In the out-of-order case, setCurrent(3) followed by setMaximum(12) ends as "Formatting file 3 of 12 ..." instead of "3 of 100".

The header comment of the class currently says callers must set the maximum first. It also says init clears only the labels and the bar text. Both statements become false, so I rewrite them to say that the maximum may come before or after values and that init also resets the bar value. The comment on setMaximum gets the same correction, with the example of a later maximum change. The comment in setCurrent about a first zero being skipped is replaced by one saying that the first value after construction or init is always shown.

The progress panel is created inside the commander frame and handed out through a getter. The thread output probably drives it through the plugin output interface. None of the public signatures change, so those callers compile and behave as before, except that they now see correct text where it used to be stale. A test should pin down several cases. A first setCurrent(0) must yield "Initializing ...". init followed by a report equal to the previous run's last value must update both the string and the bar value. setMaximum after setCurrent must rewrite the quoted total. A lowered and then raised maximum must leave the bar value equal to the last reported one.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows a formatting run's progress as two text lines above a progress bar, in a
- * one-column, three-row grid framed by a lowered bevel with 5-pixel padding. Callers set the
- * maximum before reporting current values, because the bar text quotes it. setMessage sends text
- * to the source or destination label by index. init clears both labels and the bar text for a new
- * run.
+ * one-column, three-row grid framed by a lowered bevel with 5-pixel padding. The maximum may be
+ * set before or after current values are reported; the bar text quoting it follows either way.
+ * setMessage sends text to the source or destination label by index. init clears both labels, the
+ * bar text and the bar value for a new run, so the first value the run reports is always shown.
  */
 package jindent.plugin.commander.output;
 
@@ -29,7 +29,14 @@
      * Reported by isFormattingStopped; init resets it to false.
      */
     private boolean formattingStopped = false;
-    private int current = 0;
+    /**
+     * Marks that no value has been shown since construction or the last init.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * Last value shown by setCurrent, or NONE, so the first value of a run is never skipped.
+     */
+    private int current = NONE;
     /**
      * Kept apart from the bar so the bar text can quote it; 100 matches JProgressBar's default
      * maximum.
@@ -61,25 +68,35 @@
     }
 
     /**
-     * Call this before setCurrent: after setMaximum(12), setCurrent(3) shows "Formatting file 3 of
-     * 12 ...".
+     * May be called before or after setCurrent: after setMaximum(12), setCurrent(3) shows
+     * "Formatting file 3 of 12 ...", and a later setMaximum(20) changes that text to "Formatting
+     * file 3 of 20 ...".
      */
     public void setMaximum(int max) {
         progressBar.setMaximum(max);
         maximum = max;
+        if (current != NONE) {
+            // The bar clamps its value to a lowered maximum, so restore it once the range allows.
+            progressBar.setValue(current);
+            updateProgressString();
+        }
     }
 
     public void setCurrent(int i) {
-        // Repeated values are skipped; since current starts at 0, a first setCurrent(0) changes
-        // nothing.
+        // Repeated values are skipped; the first value after construction or init is always
+        // shown.
         if (current != i) {
             current = i;
             progressBar.setValue(i);
-            if (current == 0) {
-                progressBar.setString("Initializing ...");
-            } else {
-                progressBar.setString("Formatting file " + i + " of " + maximum + " ...");
-            }
+            updateProgressString();
+        }
+    }
+
+    private void updateProgressString() {
+        if (current == 0) {
+            progressBar.setString("Initializing ...");
+        } else {
+            progressBar.setString("Formatting file " + current + " of " + maximum + " ...");
         }
     }
 
@@ -98,6 +115,8 @@
 
     public void init() {
         formattingStopped = false;
+        current = NONE;
+        progressBar.setValue(progressBar.getMinimum());
         srcFileLabel.setText("");
         destFileLabel.setText("");
         progressBar.setString("");
